Decrypting an RSA payload only works with 2048-bit keys today. The ciphertext is always cut into 256-byte blocks, so data encrypted with a 1024-bit or 4096-bit key fails to decrypt, even though the key itself loads fine. Decryption should work with whatever RSA key size is supplied, and 2048-bit keys should keep behaving exactly as they do now.

decryptRsa decodes a PKCS#8 private key and a Base64 ciphertext, then feeds the ciphertext to an RSA/ECB/PKCS1Padding cipher one block at a time. The block length comes from the local MAX_ENCRYPT_BLOCK, which is fixed at 256, and the comment beside it says this matches a 2048-bit key. With PKCS#1 padding, though, every ciphertext block is exactly as long as the key modulus in bytes, so the fixed value is right for one key size only. The key is already parsed into a PrivateKey before the loop starts, so the correct block length is available and simply goes unused.

Take a 1024-bit key and a 256-byte ciphertext, which is two 128-byte blocks. Today inputLen - offSet is 256, which is not greater than 256, so the else branch passes all 256 bytes to a single doFinal, and the cipher rejects input longer than its modulus. With a 4096-bit key and one 512-byte block, the loop splits it into two 256-byte pieces that are not valid ciphertexts, so doFinal fails on the first piece. Once the block length is derived from the key, the 1024-bit case becomes two doFinal calls at offsets 0 and 128, and the 4096-bit case becomes one call over all 512 bytes. A 2048-bit key still gives 256, so the 512-byte example in the existing comment still runs as two calls at offsets 0 and 256. Because GameAdManager decrypts its data with the current scheme, that path has to stay byte-for-byte the same.

I could add a parameter for the block size, or an overload that takes it, but callers would then have to know something the key already tells us, and a wrong value would bring back the same failure. Asking the Cipher for its block size does not help either, because for RSA that value is not the modulus length in a way I want to rely on across providers. Reading the modulus through java.security.interfaces.RSAKey is standard, and the key returned by KeyFactory for "RSA" is expected to implement it. I put this in a small private helper, getRsaBlockSize, which returns (bitLength + 7) / 8. That way a key whose bit length is not a multiple of eight still rounds up to the number of bytes that PKCS#1 actually produces.

For edge cases, if the key somehow does not implement RSAKey, or reports no modulus, the helper falls back to 256, which is today's behaviour, so nothing gets worse. The loop's offset arithmetic (i * MAX_ENCRYPT_BLOCK) and the doFinal calls stay as they are and only the block value changes. The exception list of decryptRsa stays the same. The comments that name 256 as the block size have to be corrected so they describe the key-derived length. BigInteger and RSAKey need imports.

A test should encrypt known plaintext with 1024-, 2048- and 4096-bit key pairs, using a payload longer than one block, and check that decryptRsa returns the concatenated plaintext in order. It should also confirm that a 2048-bit ciphertext produced the way the current data is produced still decrypts to the same bytes.

@@ -32,10 +32,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -182,10 +184,25 @@
     }
 
     /**
+     * Returns the ciphertext block length of an RSA key, which is the byte length of its modulus.
+     * Falls back to 256 bytes, the block of a 2048-bit key, when the modulus cannot be read.
+     */
+    private static int getRsaBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.bitLength() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 256;
+    }
+
+    /**
      * Decodes the Base64 PKCS#8 private key and the Base64 ciphertext, then decrypts with
      * RSA/ECB/PKCS1Padding one block at a time, because a single RSA operation handles only one
-     * key-sized block. Throws on a malformed key, bad padding or a block length that does not fit
-     * the key.
+     * key-sized block. The block length follows the key size, so 1024-, 2048- and 4096-bit keys
+     * all work. Throws on a malformed key, bad padding or a block length that does not fit the
+     * key.
      */
     public static byte[] decryptRsa(String encrypt, String rsaKey) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -199,10 +216,11 @@
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, privateKey);
         int inputLen = decrypt.length;
-        // 256 bytes matches the ciphertext block of a 2048-bit RSA key. For example, 512 input
-        // bytes are decrypted as two doFinal calls at offsets 0 and 256, and the two plaintexts
-        // are concatenated in that order.
-        int MAX_ENCRYPT_BLOCK = 256;
+        // Each ciphertext block is as long as the key modulus: 256 bytes for a 2048-bit key and
+        // 128 bytes for a 1024-bit key. For example, with a 2048-bit key 512 input bytes are
+        // decrypted as two doFinal calls at offsets 0 and 256, and the two plaintexts are
+        // concatenated in that order.
+        int MAX_ENCRYPT_BLOCK = getRsaBlockSize(privateKey);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
@@ -211,7 +229,7 @@
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                 // Each block gets its own doFinal so the cipher resets between blocks; a tail
-                // shorter than 256 bytes goes through as the last block.
+                // shorter than one block goes through as the last block.
                 cache = cp.doFinal(decrypt, offSet, MAX_ENCRYPT_BLOCK);
             } else {
                 cache = cp.doFinal(decrypt, offSet, inputLen - offSet);
